If the saved start or end date-time of the duration calculator is damaged and can't be parsed, the screen fails while opening, and will fail again next time. It should open anyway, treat that side as having no saved value, and leave a diagnostic trace.

The restore code guards against only one kind of bad input. TextUtils.isEmpty filters out a missing key and the empty string, and anything else goes straight to UserSelectedDateTime.fromJson with nothing around the call. If the stored text is cut short or otherwise malformed, the parser most likely throws, and that exception leaves the restore code before either date is usable. The stored text is still there on the next launch, so the user is probably locked out until the app data is cleared.

The code already has a meaning for "nothing saved": the local stays null and the now branch is taken. I map a parse failure onto that same null, so no new state is needed and the `!= null` checks stay as they are. The now branch should also mark the side as using the current time, so the next save ought to overwrite the bad text; that is worth confirming in a test. I handle each side separately, because one damaged value is no reason to discard a good one on the other side.

I catch Exception rather than a narrower type, since I have not confirmed which parser sits behind fromJson, and some JSON exceptions are not runtime exceptions. Swallowing the failure silently would hide a real storage problem, so each side logs a warning with the exception and says whether it was the start or the end.

Take a stored start of "{": today it passes the isEmpty check and fromJson probably throws out of the restore; afterwards a warning is logged, startDateTimeData is null and the screen falls back to now. A stored "" skips parsing both before and after. A test should store broken text on one side and a valid value on the other, then check that the screen opens and the valid side is restored. A value that parses but holds an absurd number of seconds is a separate matter, which I leave alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.CompoundButton
@@ -203,7 +204,14 @@
         // TextUtils.isEmpty is true for both null and "", so a missing key and the empty string
         // written by saveSelectedDates both lead to the now branch.
         if (!TextUtils.isEmpty(startDateTimeJson)) {
-            startDateTimeData = (UserSelectedDateTime.fromJson(startDateTimeJson))
+            // Text that cannot be parsed counts as no saved value; otherwise it would stop this
+            // screen from opening on every launch.
+            startDateTimeData = try {
+                UserSelectedDateTime.fromJson(startDateTimeJson)
+            } catch (e: Exception) {
+                Log.w("CalculateDuration", "Ignoring unreadable saved start date-time", e)
+                null
+            }
         }
         if (startDateTimeData != null) {
             // Example: timeInSeconds 90000 read at UTC gives 1970-01-02T01:00; when time is not
@@ -231,7 +239,13 @@
         )
         var endDateTimeData: UserSelectedDateTime? = null
         if (!TextUtils.isEmpty(endDateTimeJson)) {
-            endDateTimeData = (UserSelectedDateTime.fromJson(endDateTimeJson))
+            // Handled apart from the start, so one damaged value does not discard the other.
+            endDateTimeData = try {
+                UserSelectedDateTime.fromJson(endDateTimeJson)
+            } catch (e: Exception) {
+                Log.w("CalculateDuration", "Ignoring unreadable saved end date-time", e)
+                null
+            }
         }
         // The end value follows the same restore rules as the start value above.
         if (endDateTimeData != null) {
